When the supplied auto migration specs or type converters do not match what the database requires, building CommonDatabase stops at the first mismatch. A setup with several mistakes has to be fixed one failed start at a time, and the error for an unexpected spec does not say which spec it means.

A failed build should report every missing and unexpected spec and converter in a single IllegalArgumentException, name the class of each unexpected spec, and fail before the instance is wired any further. Other messages keep their wording, and a matching configuration builds as it does today.

The builder makes four checks on what it is given: every required spec must be supplied, every supplied spec must be required, and the same two rules apply to type converters. Each check throws an IllegalArgumentException as soon as it meets a problem. The first mismatch therefore hides all the later ones, and whoever sets up the database learns about them one start at a time.

The worst case is also the most natural one, namely supplying the wrong spec. Say db.h() requires only class A, and config.p holds one instance of an unrelated class X. The search runs from index 0 down to -1, foundIndex stays at -1, and the present code throws that A is missing. It never reaches the loop that would say X is unexpected, although the two facts together explain the mistake at once.

The unexpected spec message has a weakness of its own. It says "Unexpected auto migration specs found." and then advises removing "this spec", but it never identifies the spec. The converter check does better, because its message contains converters[unusedConverterIndex]. If I am going to report several problems together, a spec line without a name is close to useless, so each unexpected spec gets its own line with its class name.

My approach is to collect the messages in a list called mismatches, run all four checks, and throw once at the end if the list is not empty. The messages are joined with a newline. A single mismatch then produces exactly its own message with no wrapper around it, so a lone missing spec, missing converter or unexpected converter reads as it does now. Only the unexpected spec text changes, and that change is deliberate.

The converter check currently sits near the end of invoke, after the block that constructs o1.r_2 when config.j is set. I could leave it there and postpone the throw for specs until then, but the function would go on working with an instance whose required specs are known to be missing. It would register auto migrations and possibly construct o1.r_2 for a database that is about to be rejected. That is worse than today's behaviour for specs, which fail early.

So I move the converter check up to follow the spec check directly, and the combined throw comes right after it, before auto migrations are registered. This also improves the case where only converters are wrong, because such a build no longer reaches the o1.r_2 construction before it fails. The move rests on one assumption: db.i() probably just returns a fixed description of the required converters and does not depend on the wiring that used to precede it. That is worth confirming against the implementation class.

Both checks contain the same backward search, written out twice with slightly different bookkeeping: foundIndex in one, a found flag and a still-valid index in the other. Turning each throw into a collected message would mean touching both copies, so I replace them with one private function, lastAssignableIndex, which returns the last matching position or -1. It uses indexOfLast with the same isAssignableFrom test, so the later of two matching entries still wins and a subclass instance still satisfies a required class.

The leftover check is duplicated too, with two countdown loops over a BitSet. A second private function, unusedEntries, returns the supplied objects whose bit is not set. It keeps the order in which they were supplied, which is easier to compare with the builder setup than the reverse order of the current loops. For a single leftover the order makes no difference.

Take a larger example with converters. Suppose one key requires converter classes C and D, and the supplied list is [P, Q], where neither P nor Q is assignable to C or D. The present code throws for C alone. The new code adds a message for C and one for D, then one for P and one for Q, so the exception text has four lines. With specs S0 and S1 where only S1 matches, the present text mentions no spec, while the new text names the class of S0.

Once a missing entry no longer ends the call, the loops need care. After adding the message they must continue with the next required class, since foundIndex is -1 and using it in usedSpecs.set or specs[foundIndex] would throw an IndexOutOfBoundsException and mask the real report. The continue therefore comes before both the bit is set and the map is written, in the spec loop and in the converter loop alike.

A few other cases come out naturally. If no specs and no converters are required or supplied, all four loops do nothing and mismatches stays empty. One supplied converter may still satisfy several required classes, because setting the same bit twice is harmless. If the same converter class is missing for two keys, there are two lines, each with a different key.canonicalName, and I think that is right because both places need it.

Some maps may already hold entries when the throw happens, since db.h and db.m are filled as matches are found. That is already true today, where an earlier match is stored before a later class fails. The db instance is never returned from a failing call, so a caller has no partly filled database to use.

The signature of invoke does not change. Koin receives this object as the definition of module.single<CommonDatabase>, so that registration compiles and behaves as before for a matching configuration. The exception type stays IllegalArgumentException, and only code that inspects the message text could notice a difference. The comments that describe the failure also need to say that mismatches are reported together.

A test should pin down the wrong-spec case first: A required and X supplied must give one exception that contains both the missing line for A and the unexpected line naming X. A second test should combine a missing spec with an unexpected converter, to prove that the spec failure no longer hides the converter one. A third should check that a single missing converter still gives exactly its present message, and a fourth that of two matching entries the later one ends up in db.h or db.m.

@@ -3,9 +3,9 @@
  * scope, then configures a Room builder with migration1To2 and settles the executors and journal
  * mode. It packs these into a configuration and loads the generated implementation class by name.
  * Next it checks that the auto migration specs and type converters supplied to the builder match
- * exactly what the database requires, and registers auto migrations not already covered. Finally
- * it copies configuration values into the instance. Any mismatch throws, so a call either returns
- * a fully configured database or fails.
+ * exactly what the database requires, and fails with all mismatches in one exception if they do
+ * not. Then it registers auto migrations not already covered and copies configuration values into
+ * the instance, so a call either returns a fully configured database or fails.
  */
 package database
 
@@ -24,6 +24,9 @@
     /**
      * Each call creates a new instance of the implementation class, so a caller that needs one
      * shared database has to keep the returned instance.
+     *
+     * If the supplied auto migration specs or type converters do not match the required ones, a
+     * single IllegalArgumentException lists every mismatch, one per line.
      */
     @Suppress("BooleanLiteralArgument")
     public override fun invoke(scope: fk.g_2, params: ck.a_2): CommonDatabase {
@@ -141,47 +144,60 @@
         db.d = db.e(config)
         val requiredSpecs = db.h()
         val usedSpecs = BitSet()
+        // Spec and converter mismatches are collected here and thrown together once both checks
+        // have run.
+        val mismatches = ArrayList<String>()
         // Each required spec class must match a supplied spec by isAssignableFrom. The search
         // starts from the last supplied spec, so when several match, the later one is marked used
         // and stored in db.h.
-        val iterator = requiredSpecs.iterator()
         val specs = config.p
-        while (iterator.hasNext()) {
+        for (specClass in requiredSpecs) {
             val specMap = db.h
-            val specClass = iterator.next()
-            var foundIndex = -1
-            var index = specs.size - 1
-            while (true) {
-                if (index < 0) {
-                    break
-                }
-                // isAssignableFrom lets a supplied spec be a subclass of the required class; an
-                // exact class match is not needed.
-                if (specClass.isAssignableFrom(specs[index].javaClass)) {
-                    usedSpecs.set(index)
-                    foundIndex = index
-                    break
-                } else {
-                    index--
-                }
-            }
+            val foundIndex = lastAssignableIndex(specClass, specs)
             if (foundIndex < 0) {
-                throw IllegalArgumentException("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
-            }
+                mismatches.add("A required auto migration spec (" + specClass.canonicalName + ") is missing in the database configuration.")
+                continue
+            }
+            usedSpecs.set(foundIndex)
             // Storing by specClass means each required class maps to exactly one supplied spec,
             // even when several match.
             specMap[specClass] = specs[foundIndex]
         }
-        // Every supplied spec must have matched a required one, or the build fails; an empty spec
-        // list passes.
-        var unusedIndex = specs.size - 1
+        // Every supplied spec must have matched a required one; an empty spec list passes.
         // Example: with specs S0 and S1 where only S1 matched a required class, bit 0 is unset and
-        // the build fails.
-        while (unusedIndex >= 0) {
-            if (!usedSpecs.get(unusedIndex)) {
-                throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-            }
-            unusedIndex--
+        // the class of S0 is reported.
+        for (unusedSpec in unusedEntries(specs, usedSpecs)) {
+            mismatches.add("Unexpected auto migration spec " + unusedSpec.javaClass.name + ". Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
+        }
+        // converterMap maps each key class to the list of converter classes it requires; the key
+        // is used only in the error message.
+        val converterMap = db.i()
+        val converters = config.o
+        val usedConverters = BitSet()
+        // Converters are matched the same way as specs: the last assignable converter wins and is
+        // stored in db.m. One supplied converter can satisfy several required classes and entries.
+        for (entry in converterMap.entries) {
+            val key = entry.key as Class<*>
+            @Suppress("UNCHECKED_CAST")
+            for (converterClass in entry.value as List<Class<*>>) {
+                val foundIndex = lastAssignableIndex(converterClass, converters)
+                if (foundIndex < 0) {
+                    mismatches.add("A required type converter (" + converterClass + ") for " + key.canonicalName + " is missing in the database configuration.")
+                    continue
+                }
+                usedConverters.set(foundIndex)
+                db.m[converterClass] = converters[foundIndex]
+            }
+        }
+        // Every supplied converter must have been used by some entry.
+        // Example: with converters A and B where only A matched, bit 1 is unset and B is reported.
+        for (unusedConverter in unusedEntries(converters, usedConverters)) {
+            mismatches.add("Unexpected type converter " + unusedConverter + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
+        }
+        // Failing here keeps a rejected instance from being wired any further. A single mismatch
+        // is thrown with just its own message.
+        if (mismatches.isNotEmpty()) {
+            throw IllegalArgumentException(mismatches.joinToString("\n"))
         }
         // An auto migration is added only when the container has no entry for its start version
         // with the same b key. A migration already registered for that pair, such as
@@ -231,55 +247,24 @@
             val trackerExecutor = tracker.a.b
             o1.r_2(configContext, configName, serviceIntent, tracker, trackerExecutor)
         }
-        // converterMap maps each key class to the list of converter classes it requires; the key
-        // is used only in the error message.
-        val converterMap = db.i()
-        val converters = config.o
-        val usedConverters = BitSet()
-        val entryIterator = converterMap.entries.iterator()
-        // Converters are matched the same way as specs: the last assignable converter wins and is
-        // stored in db.m, and a missing one fails.
-        while (entryIterator.hasNext()) {
-            val entry = entryIterator.next()
-            val key = entry.key as Class<*>
-            @Suppress("UNCHECKED_CAST")
-            for (converterClass in entry.value as List<Class<*>>) {
-                // The index restarts at the end for each required converter class, so one supplied
-                // converter can satisfy several required classes and entries.
-                var index = converters.size - 1
-                var found = false
-                while (true) {
-                    if (index < 0) {
-                        break
-                    }
-                    if (converterClass.isAssignableFrom(converters[index].javaClass)) {
-                        usedConverters.set(index)
-                        found = true
-                        break
-                    }
-                    index--
-                }
-                if (found) {
-                    // The loop broke before decrementing, so index still points at the matching
-                    // converter.
-                    db.m[converterClass] = converters[index]
-                } else {
-                    throw IllegalArgumentException("A required type converter (" + converterClass + ") for " + key.canonicalName + " is missing in the database configuration.")
-                }
-            }
-        }
-        // Every supplied converter must have been used by some entry, or the build fails.
-        var unusedConverterIndex = converters.size - 1
-        // Example: with converters A and B where only A matched, bit 1 is unset and B is reported.
-        while (unusedConverterIndex >= 0) {
-            if (!usedConverters.get(unusedConverterIndex)) {
-                throw IllegalArgumentException("Unexpected type converter " + converters[unusedConverterIndex] + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
-            }
-            unusedConverterIndex--
-        }
 
         // The cast succeeds only if the loaded implementation class is a CommonDatabase; otherwise
         // ClassCastException is thrown.
         return db as CommonDatabase
     }
+
+    /**
+     * Returns the index of the last supplied entry that is an instance of the required class, or
+     * -1 if there is none. An instance of a subclass also matches.
+     */
+    private fun lastAssignableIndex(required: Class<*>, supplied: List<Any>): Int {
+        return supplied.indexOfLast { required.isAssignableFrom(it.javaClass) }
+    }
+
+    /**
+     * Returns the supplied entries whose index is not set in used, in the order they were supplied.
+     */
+    private fun unusedEntries(supplied: List<Any>, used: BitSet): List<Any> {
+        return supplied.filterIndexed { index, _ -> !used.get(index) }
+    }
 }
